Collapsing two mutations to the same key rejects any second mutation that is a delete_must_exist or delete_must_not_exist with an IllegalArgumentException. Many of these pairs have a clear single equivalent. An update followed by a delete that requires the entity to exist is simply a delete_must_exist, and a plain delete followed by a delete that requires absence is a plain delete. The collapse should accept conditional deletes as the second mutation. It should fold them in where the pair is consistent. Where the pair contradicts itself, it should fail as an ordinary conversion failure whose message names the broken existence condition. All pairs that work today must give the same results.

Today `collapse` looks the pair of ops up in `OPERATION_COLLAPSES`, a hand-written table of eighteen entries. Each row is a first op and each column a second op, and only INSERT, UPDATE, UPSERT and DELETE appear as columns. Before the lookup, a `Preconditions.checkArgument` call rejects DELETE_MUST_EXIST and DELETE_MUST_NOT_EXIST as the second op outright. Its comment admits the table has no column for them anyway. So a caller that records an update and then a delete_must_exist for the same key cannot collapse the two, even though their combined meaning is plain.

Conditional deletes are not something a caller misuses. They are ordinary ops, and they already appear as first ops and as collapse results. Treating them as a caller error when they come second is the gap. Every pair involving them has a definite answer: either one op does the same work, or the pair contradicts itself and can never succeed.

Looking at the eighteen entries, the table is not arbitrary. Each op has two properties. One is what it demands of the stored entity beforehand: nothing, that it exists, or that it does not exist. The other is what it leaves behind: the entity exists unless the op is a delete. A pair is collapsible exactly when the state left by the first op satisfies the second op's demand. The result then has the first op's demand, because that is what must hold before both run, and the second op's outcome, because that is what remains after both.

I check this against every current entry. INSERT then UPDATE gives "must not exist" and "exists", which is INSERT. DELETE then INSERT gives "nothing" and "exists", which is UPSERT. DELETE_MUST_EXIST then INSERT gives UPDATE. UPSERT then DELETE gives DELETE. INSERT then DELETE gives DELETE_MUST_NOT_EXIST. The missing entries are missing for the same reason. INSERT after anything that leaves the entity present fails "must not exist", and UPDATE after any delete fails "must exist". All eighteen entries and all six gaps among the current columns come out identical.

So I replace the hand-written entries with that model, and the table is derived from it in the static block. One option is to append the new pairs by hand and drop the argument check. That would add twelve more cases to reason about one at a time, with the same risk of a typo in one of thirty-six cells. Deriving the table also makes the class comment true by construction. I keep the table itself rather than computing the result on every call, because a lookup that returns null for anything it does not know is exactly how the current code treats unknown ops. That behaviour stays.

The model needs a small nested enum, `ExistenceRequirement`, with NONE, MUST_EXIST and MUST_NOT_EXIST, and an `ImmutableMap` from each of the six ops to its requirement. The outcome side needs no map, because `Mutation.Op.isDelete()` is already used in this file to tell deletes apart. Two private helpers do the work. `isSatisfied` takes a requirement and whether the entity exists. `opFor` maps a requirement and a delete flag back to the single op. Six combinations cover all six ops, and a trailing `AssertionError` keeps the compiler satisfied.

Initialisation order matters. The map is a static field with an initializer, and the static block reads it. So I declare the map above the static block, where it runs first in textual order. `OPERATION_COLLAPSES` stays a blank final assigned in the block. Iterating the map twice over its own entries gives all thirty-six ordered pairs, and only the consistent ones are put into the table.

The new pairs come out as follows. INSERT then DELETE_MUST_EXIST becomes DELETE_MUST_NOT_EXIST. UPDATE then DELETE_MUST_EXIST becomes DELETE_MUST_EXIST. UPSERT then DELETE_MUST_EXIST becomes DELETE. DELETE then DELETE_MUST_NOT_EXIST becomes DELETE. DELETE_MUST_EXIST then DELETE_MUST_NOT_EXIST becomes DELETE_MUST_EXIST. DELETE_MUST_NOT_EXIST then DELETE_MUST_NOT_EXIST stays DELETE_MUST_NOT_EXIST. The other six fail: a DELETE_MUST_NOT_EXIST after INSERT, UPDATE or UPSERT, and a DELETE_MUST_EXIST after any delete.

Every successful new pair resolves to a delete. It therefore takes the existing early return through `Mutation.of(op, secondKey, secondBaseVersion)` and never reaches the property-mask merging. The base-version check still runs before that, so two conditional deletes at different base versions still fail as they do for plain deletes.

The failing pairs need a message, and this is where the current wording would mislead. `getOpNameForErrorMessage` reports every delete variant as "delete". For UPSERT then DELETE_MUST_NOT_EXIST, the generic message would read "Cannot upsert then delete an entity in the same request." That is false, because upsert then delete collapses fine. The real problem is that the delete demands absence.

So before the generic check I add one more `InvalidConversionException.checkConversion`. It applies only when the lookup failed and the second op is a conditional delete. It names the condition: "Cannot upsert then delete an entity in the same request when the delete requires the entity not to exist." DELETE then DELETE_MUST_EXIST gives "Cannot delete then delete an entity in the same request when the delete requires the entity to exist." The generic check follows unchanged. Since none of the pairs that fail today has a conditional delete second, every existing failure keeps its exact message.

Take two examples. For UPDATE then DELETE_MUST_EXIST at the same key and base version 5, the current lines throw IllegalArgumentException with "second mutation cannot be of type: DELETE_MUST_EXIST". The new lines return a DELETE_MUST_EXIST mutation for that key at base version 5. For UPSERT then DELETE_MUST_NOT_EXIST, the current lines throw the same IllegalArgumentException, and the new lines throw InvalidConversionException with the message above. Meanwhile, DELETE then INSERT still yields UPSERT, and UPDATE then INSERT still fails with "Cannot update then insert an entity in the same request."

What a caller notices is only this change of behaviour for conditional deletes in second position. The caller in the write path probably already handles InvalidConversionException from this method, since that is how uncollapsible pairs are reported today, so it should now cope with these pairs without change. That still has to be checked. The remaining argument checks on incomplete and differing keys stay, so `Preconditions` is still used. The javadoc's `@throws IllegalArgumentException` clause has to drop the conditional-delete case. The comment above the table and the one in the static block need updating to describe the derivation rather than a list.

A test should pin down all eighteen original entries and the six original gaps to guard the derivation. It should pin down the six new successful pairs with their resulting ops, and the six new failures with their condition-specific message. It should also cover a pair of conditional deletes at different base versions failing on the base-version check. Keeping the original pairs explicit in the test matters more now, since the table is no longer written out in the source.

@@ -3,10 +3,12 @@
 import com.google.apphosting.datastore.rep.Mutation;
 import com.google.apphosting.datastore.rep.PropertyMask;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class for functionality around entity mutations.
@@ -16,59 +18,48 @@
   /**
    * Specifies how two mutations applied in order collapse into one, depending on their types,
    * e.g. an insert followed by a delete becomes a delete_must_not_exist, and a delete followed
-   * by an insert becomes an upsert. Pairs that are absent cannot be collapsed.
+   * by an insert becomes an upsert. Pairs that are absent cannot be collapsed, because the
+   * second op's requirement on the entity contradicts what the first op leaves behind.
    */
   private static final ImmutableTable<Mutation.Op, Mutation.Op, Mutation.Op> OPERATION_COLLAPSES;
 
+  /** What an op requires of the stored entity before it is applied. */
+  private enum ExistenceRequirement {
+    NONE, MUST_EXIST, MUST_NOT_EXIST
+  }
+
+  /**
+   * The requirement each collapsible op places on the stored entity. Whether the entity exists
+   * after the op follows from whether the op is a delete.
+   */
+  private static final ImmutableMap<Mutation.Op, ExistenceRequirement> REQUIREMENTS =
+      ImmutableMap.<Mutation.Op, ExistenceRequirement>builder()
+          .put(Mutation.Op.INSERT, ExistenceRequirement.MUST_NOT_EXIST)
+          .put(Mutation.Op.UPDATE, ExistenceRequirement.MUST_EXIST)
+          .put(Mutation.Op.UPSERT, ExistenceRequirement.NONE)
+          .put(Mutation.Op.DELETE, ExistenceRequirement.NONE)
+          .put(Mutation.Op.DELETE_MUST_EXIST, ExistenceRequirement.MUST_EXIST)
+          .put(Mutation.Op.DELETE_MUST_NOT_EXIST, ExistenceRequirement.MUST_NOT_EXIST)
+          .build();
+
   static {
-    // Rows are the first op, columns the second. For example, DELETE_MUST_EXIST then INSERT is
-    // UPDATE: the entity existed before and exists after. There is no entry for INSERT after
-    // INSERT, UPDATE or UPSERT, because the entity already exists at that point.
+    // Rows are the first op, columns the second. A pair collapses only if the entity state left
+    // by the first op satisfies the second op's requirement. The result carries the first op's
+    // requirement, since that must hold before both run, and the second op's outcome, since that
+    // is what remains after both. For example, DELETE_MUST_EXIST then INSERT is UPDATE: the entity
+    // existed before and exists after. There is no entry for INSERT after INSERT, UPDATE or
+    // UPSERT, because the entity already exists at that point.
     ImmutableTable.Builder<Mutation.Op, Mutation.Op, Mutation.Op> collapses
         = ImmutableTable.builder();
-    // firstCall, secondCall, resolvedOperation
-    collapses.put(Mutation.Op.INSERT, Mutation.Op.UPDATE,
-        Mutation.Op.INSERT);
-    collapses.put(Mutation.Op.INSERT, Mutation.Op.UPSERT,
-        Mutation.Op.INSERT);
-    collapses.put(Mutation.Op.INSERT, Mutation.Op.DELETE,
-        Mutation.Op.DELETE_MUST_NOT_EXIST);
-
-    collapses.put(Mutation.Op.UPDATE, Mutation.Op.UPDATE,
-        Mutation.Op.UPDATE);
-    collapses.put(Mutation.Op.UPDATE, Mutation.Op.UPSERT,
-        Mutation.Op.UPDATE);
-    collapses.put(Mutation.Op.UPDATE, Mutation.Op.DELETE,
-        Mutation.Op.DELETE_MUST_EXIST);
-
-    collapses.put(Mutation.Op.UPSERT, Mutation.Op.UPDATE,
-        Mutation.Op.UPSERT);
-    collapses.put(Mutation.Op.UPSERT, Mutation.Op.UPSERT,
-        Mutation.Op.UPSERT);
-    collapses.put(Mutation.Op.UPSERT, Mutation.Op.DELETE,
-        Mutation.Op.DELETE);
-
-    collapses.put(Mutation.Op.DELETE, Mutation.Op.INSERT,
-        Mutation.Op.UPSERT);
-    collapses.put(Mutation.Op.DELETE, Mutation.Op.UPSERT,
-        Mutation.Op.UPSERT);
-    collapses.put(Mutation.Op.DELETE, Mutation.Op.DELETE,
-        Mutation.Op.DELETE);
-
-    collapses.put(Mutation.Op.DELETE_MUST_EXIST, Mutation.Op.INSERT,
-        Mutation.Op.UPDATE);
-    collapses.put(Mutation.Op.DELETE_MUST_EXIST, Mutation.Op.UPSERT,
-        Mutation.Op.UPDATE);
-    collapses.put(Mutation.Op.DELETE_MUST_EXIST, Mutation.Op.DELETE,
-        Mutation.Op.DELETE_MUST_EXIST);
-
-    collapses.put(Mutation.Op.DELETE_MUST_NOT_EXIST, Mutation.Op.INSERT,
-        Mutation.Op.INSERT);
-    collapses.put(Mutation.Op.DELETE_MUST_NOT_EXIST, Mutation.Op.UPSERT,
-        Mutation.Op.INSERT);
-    collapses.put(Mutation.Op.DELETE_MUST_NOT_EXIST, Mutation.Op.DELETE,
-        Mutation.Op.DELETE_MUST_NOT_EXIST);
-
+    for (Map.Entry<Mutation.Op, ExistenceRequirement> first : REQUIREMENTS.entrySet()) {
+      boolean existsAfterFirst = !first.getKey().isDelete();
+      for (Map.Entry<Mutation.Op, ExistenceRequirement> second : REQUIREMENTS.entrySet()) {
+        if (isSatisfied(second.getValue(), existsAfterFirst)) {
+          collapses.put(first.getKey(), second.getKey(),
+              opFor(first.getValue(), second.getKey().isDelete()));
+        }
+      }
+    }
     OPERATION_COLLAPSES = collapses.build();
   }
 
@@ -80,8 +71,10 @@
    * @param firstCall the first call.
    * @param secondCall the second call.
    * @return a single mutation request that has the same effect as the two calls, if successful.
-   * @throws IllegalArgumentException if either key is incomplete, the keys differ, or the second
-   *     mutation is a delete_must_exist or delete_must_not_exist.
+   * The second call may be a delete_must_exist or delete_must_not_exist; it is folded in when the
+   * entity state left by the first call satisfies its condition.
+   *
+   * @throws IllegalArgumentException if either key is incomplete or the keys differ.
    * @throws InvalidConversionException if the ops cannot be combined or the base versions differ.
    */
   public static Mutation collapse(Mutation firstCall, Mutation secondCall)
@@ -101,15 +94,16 @@
         "cannot collapse mutation with incomplete key");
     Preconditions.checkArgument(firstKey.equals(secondKey),
         "cannot collapse mutations with different keys");
-    // The table has no column for these ops anyway, but this check reports them as a caller error
-    // instead of a failed conversion.
-    Preconditions.checkArgument(secondOp != Mutation.Op.DELETE_MUST_EXIST
-        && secondOp != Mutation.Op.DELETE_MUST_NOT_EXIST,
-        "second mutation cannot be of type: %s", secondOp);
-
     // Fail the conversion if the operations cannot be collapsed.
     Mutation.Op op = OPERATION_COLLAPSES.get(firstOp, secondOp);
-    // A missing table entry leaves op null, so this check must stay before op is used below.
+    // A conditional delete can only fail on what the first op leaves behind, so name the broken
+    // condition rather than reporting a plain delete as impossible.
+    InvalidConversionException.checkConversion(op != null || !isConditionalDelete(secondOp),
+        "Cannot %s then delete an entity in the same request when the delete requires the entity"
+        + " %s.",
+        getOpNameForErrorMessage(firstCall),
+        secondOp == Mutation.Op.DELETE_MUST_EXIST ? "to exist" : "not to exist");
+    // A missing table entry leaves op null, so these checks must stay before op is used below.
     InvalidConversionException.checkConversion(op != null,
         "Cannot %s then %s an entity in the same request.",
         getOpNameForErrorMessage(firstCall), getOpNameForErrorMessage(secondCall));
@@ -151,4 +145,34 @@
 
     return op.name().toLowerCase(Locale.ROOT);
   }
+
+  private static boolean isConditionalDelete(Mutation.Op op) {
+    return op == Mutation.Op.DELETE_MUST_EXIST || op == Mutation.Op.DELETE_MUST_NOT_EXIST;
+  }
+
+  /** Whether an entity that does or does not exist meets the given requirement. */
+  private static boolean isSatisfied(ExistenceRequirement requirement, boolean exists) {
+    switch (requirement) {
+      case NONE:
+        return true;
+      case MUST_EXIST:
+        return exists;
+      case MUST_NOT_EXIST:
+        return !exists;
+    }
+    throw new AssertionError(requirement);
+  }
+
+  /** The single op with the given requirement that either deletes or writes the entity. */
+  private static Mutation.Op opFor(ExistenceRequirement requirement, boolean delete) {
+    switch (requirement) {
+      case NONE:
+        return delete ? Mutation.Op.DELETE : Mutation.Op.UPSERT;
+      case MUST_EXIST:
+        return delete ? Mutation.Op.DELETE_MUST_EXIST : Mutation.Op.UPDATE;
+      case MUST_NOT_EXIST:
+        return delete ? Mutation.Op.DELETE_MUST_NOT_EXIST : Mutation.Op.INSERT;
+    }
+    throw new AssertionError(requirement);
+  }
 }
